The express banner worker does not settle each request cleanly. If the SDK returns an empty ad list, the request never fails over to the next source. A render failure moves on without recording why. Repeated show, click and render callbacks, including ones from a banner that a reload has replaced, all reach the listener. `doShow` can attach a banner that has not rendered or that the user dismissed. It quietly skips a banner still held by another container, and destroy leaves the view in the container. Each request should produce one load outcome, and each displayed banner one show and one click.

Today the worker loads a banner through `loadBannerExpressAd`, keeps the first returned ad in `nativeExpressAd`, builds one `ExpressAdInteractionListener` and calls `render()`. The listener forwards every SDK callback straight to `adListener` or `loadNext()`. `onAdClicked` calls `onAdClicked`, `onAdShow` calls `onAdShowed`, `onRenderSuccess` calls `onAdLoaded`, and `onRenderFail` calls `loadNext()`. There is no bookkeeping between these calls. The two fields `mIsClick` and `mIsNotifyShowEvent` exist, but the only thing that touches them is `onAdShow`, which sets both back to false. Nothing ever sets them true and nothing reads them. They look like the start of per-impression accounting that was never finished.

The first real gap is the empty fill. When `onNativeExpressAdLoad` receives null or an empty list, it logs its timing and returns. It does not call `loadFailStat` and it does not call `loadNext()`. `onError` does both, so an empty fill is treated worse than an outright error: the request just stops. To the caller this looks like a load that never completes. The fix is to treat it exactly like `onError`, recording a failure and moving to the next source.

The second gap is the render failure. `onRenderFail` receives `msg` and `code` and ignores both. It calls `loadNext()` but never `loadFailStat`, so the statistics lose the reason a loaded ad could not be used. I want it to record the failure the same way `onError` does, `code` joined with the message through the same decoded separator that `onError` already uses. Then both failure paths report in one format and nothing new has to be invented for the text.

The third gap is duplicate and stale callbacks. The SDK can fire `onAdShow` again for a view that is already on screen, and render callbacks can arrive late. The listener is created per load and captures nothing that identifies its ad. If a second load replaces `nativeExpressAd` before the first render finishes, the old listener can still report `onAdLoaded` or `loadNext()` for the old ad. That gives two load outcomes for one worker. I will capture the loaded ad in a final local, `loadedAd`, and have every callback compare it with the current `nativeExpressAd`, ignoring anything from a replaced banner.

Render outcomes also need a single result. I add `mIsRenderFinished` and `mIsRenderSuccess`. The first of `onRenderSuccess` or `onRenderFail` wins and sets `mIsRenderFinished`, and any later render callback for the same ad is dropped. So `onAdLoaded` and the fail-plus-`loadNext()` pair can each happen at most once per load, and never both.

For show and click I finally give the existing fields their obvious meaning. `mIsNotifyShowEvent` becomes true once `onAdShowed` has been sent for the current display. `mIsClick` becomes true once a click has been sent for that impression. A counted show resets `mIsClick`, so the next impression can report its own click. `doShow` resets `mIsNotifyShowEvent` whenever it actually attaches the view. A real new display is reported, while a repeated `onAdShow` for the same attachment is not. I also add `mIsClosed`, set when the user picks a dislike reason. After that, show callbacks are ignored and `onAdClosed` is sent only once.

`doShow` needs rework too. Its condition requires `getExpressAdView().getParent() == null`, so a view still attached to some other container is silently not shown. It also attaches the view whether or not rendering succeeded. And after a dislike has detached the view, a second `doShow` attaches the dismissed banner again. The new condition reads the container and the express view once into locals. It requires `mIsRenderSuccess` and `!mIsClosed`, and it only acts when the view's parent is not already the target container. When it acts, it detaches the view from any old parent first and then adds it. A view already inside the same container is still left alone, as today.

An alternative suggested by the code would be to clear the container with `removeAllViews()` before adding. I reject that because the container belongs to the caller and may hold other views. Detaching only our own view through `ViewVisibilityUtils.detachView`, which the dislike handler already calls, touches nothing else. I wrap that in a small helper, `detachExpressView`, which does nothing when there is no ad, no view or no parent. The dislike handler, `doShow` and the release path then all share it.

Cleanup is the last piece. `onDestroy` calls `destroy()` on the ad and nulls it, but it leaves the banner view inside the container. A new load also overwrites `nativeExpressAd` without destroying the previous ad. A `releaseExpressAd` helper detaches the view, destroys the ad, nulls it and drops the listener reference. `onDestroy` uses it, and so does `onNativeExpressAdLoad` before it stores a new ad. A matching `resetDisplayState` clears all five flags. It runs after a release on a new load and on destroy, so a fresh banner never inherits a stale closed or rendered state. I deliberately do not destroy the ad inside `onRenderFail`. Tearing down an object from within its own render callback is risky, and the `mIsRenderSuccess` check in `doShow` already keeps a failed banner off screen. The ad is released on the next load or on destroy.

Some edge cases need care. `getMediaExtraJson` still dereferences `nativeExpressAd` and throws after destroy, exactly as before, because destroy already nulled the field. `getBiddingToken2` and `createAdSlot2` are untouched. The subclass that extends this worker inherits the same protected methods with the same signatures. All new members are private, so its compiled view of the class does not change. The timing boilerplate stays around every body in the same style. In the callbacks I wrap the work in an `if` instead of returning early, so the timing lines still run on every path.

Here are two concrete cases. First, an empty list. Today `onNativeExpressAdLoad(emptyList)` returns and nothing else happens. With the change it calls `loadFailStat` with a short fixed message and then `loadNext()`. Second, `onRenderFail(view, "x", 1)` followed by a late `onRenderSuccess` for the same ad. Today that produces `loadNext()` and then `adListener.onAdLoaded()`, which are two contradictory outcomes. With the change it produces `loadFailStat` of `1`, the decoded separator and `"x"`, then `loadNext()`, and the late success is ignored. Likewise, two `onAdShow` calls for one attachment give two `onAdShowed` today and one afterwards.

A caller will notice several differences. Empty fills and render failures now record a failure statistic. `onAdShowed`, `onAdClicked` and `onAdLoaded` are no longer repeated within one display or load. `doShow` before render success, or after a dislike, does nothing. A banner held by another container is moved rather than skipped. Destroy removes the banner from its container.

A test should pin down each of these with a fake ad and listener. An empty list calls `loadNext()` exactly once. A render failure followed by a success yields exactly one outcome, and the fail stat contains the code. Repeated show and click callbacks reach the listener once each until `doShow` re-attaches. Callbacks from a replaced ad are ignored. `doShow` before rendering leaves the container empty. After `onDestroy` the view has no parent.

@@ -29,6 +29,12 @@
     protected int expressHeight = 0;
     private boolean mIsClick;
     private boolean mIsNotifyShowEvent;
+    // true once the SDK has reported either render outcome for the current ad
+    private boolean mIsRenderFinished;
+    // true only if that outcome was a successful render
+    private boolean mIsRenderSuccess;
+    // true once the user has dismissed the current ad through the dislike dialog
+    private boolean mIsClosed;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -81,13 +87,20 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 long startTimeNs2 = System.currentTimeMillis();
                 if (ads == null || ads.size() == 0) {
+                    // an empty fill is a failed load too; without this the request never resolves
+                    loadFailStat("empty ad list");
+                    loadNext();
                     long executeTime = System.currentTimeMillis() - startTimeNs2;
                     if (executeTime > 1663734000281L) {
                         System.out.println(executeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                     return;
                 }
-                nativeExpressAd = ads.get(0);
+                // a reload replaces the previous banner; its view and state must not linger
+                releaseExpressAd();
+                resetDisplayState();
+                final TTNativeExpressAd loadedAd = ads.get(0);
+                nativeExpressAd = loadedAd;
                 setRequestIds(nativeExpressAd.getMediaExtraInfo());
 
                 nativeExpressAd.setDownloadListener(new AdDownloadListener(ExpressBannerAdWorker.this));
@@ -95,11 +108,15 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         long startTimeNs2 = System.currentTimeMillis();
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-
-                        AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // callbacks of a replaced banner and repeated clicks on one impression are not reported
+                        if (loadedAd == nativeExpressAd && !mIsClick) {
+                            mIsClick = true;
+                            if (adListener != null) {
+                                adListener.onAdClicked();
+                            }
+
+                            AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
                         long executeTime = System.currentTimeMillis() - startTimeNs2;
                         if (executeTime > 1663734000281L) {
                             System.out.println(executeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -109,13 +126,16 @@
                     @Override
                     public void onAdShow(View view, int type) {
                         long startTimeNs2 = System.currentTimeMillis();
-                        mIsClick = false;
-                        mIsNotifyShowEvent = false;
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-
-                        AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // one show per display; a dismissed or replaced banner reports nothing
+                        if (loadedAd == nativeExpressAd && !mIsClosed && !mIsNotifyShowEvent) {
+                            mIsNotifyShowEvent = true;
+                            mIsClick = false;
+                            if (adListener != null) {
+                                adListener.onAdShowed();
+                            }
+
+                            AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
                         long executeTime = System.currentTimeMillis() - startTimeNs2;
                         if (executeTime > 1663734000281L) {
                             System.out.println(executeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,8 +146,14 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         long startTimeNs2 = System.currentTimeMillis();
-                        loadNext();
-                        AppLogger.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // only the first render outcome of the current ad counts
+                        if (loadedAd == nativeExpressAd && !mIsRenderFinished) {
+                            mIsRenderFinished = true;
+                            mIsRenderSuccess = false;
+                            loadFailStat(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                            loadNext();
+                            AppLogger.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
                         long executeTime = System.currentTimeMillis() - startTimeNs2;
                         if (executeTime > 1663734000281L) {
                             System.out.println(executeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -138,11 +164,16 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         long startTimeNs2 = System.currentTimeMillis();
-                        if (adListener != null) {
-                            adListener.onAdLoaded();
-                        }
-
-                        AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // only the first render outcome of the current ad counts
+                        if (loadedAd == nativeExpressAd && !mIsRenderFinished) {
+                            mIsRenderFinished = true;
+                            mIsRenderSuccess = true;
+                            if (adListener != null) {
+                                adListener.onAdLoaded();
+                            }
+
+                            AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
                         long executeTime = System.currentTimeMillis() - startTimeNs2;
                         if (executeTime > 1663734000281L) {
                             System.out.println(executeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -199,7 +230,13 @@
     @Override
     protected void doShow(Activity activity) {
         long startTimeNs = System.currentTimeMillis();
-        if (nativeExpressAd != null && nativeExpressAd.getExpressAdView().getParent() == null && params != null && params.getBannerContainer() != null) {
+        ViewGroup container = params != null ? params.getBannerContainer() : null;
+        View expressView = nativeExpressAd != null ? nativeExpressAd.getExpressAdView() : null;
+        // only a successfully rendered banner that the user has not dismissed is attached; a view still
+        // held by an earlier container is moved here instead of being skipped
+        if (mIsRenderSuccess && !mIsClosed && container != null && expressView != null && expressView.getParent() != container) {
+            detachExpressView();
+            mIsNotifyShowEvent = false;
             //设置广告互动监听回调
             nativeExpressAd.setDownloadListener(new AdDownloadListener(this));
             nativeExpressAd.setExpressInteractionListener(expressInteractionListener);
@@ -216,11 +253,12 @@
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
                     long startTimeNs = System.currentTimeMillis();
-                    if (nativeExpressAd != null) {
-                        ViewVisibilityUtils.detachView(nativeExpressAd.getExpressAdView());
-                    }
-                    if (adListener != null) {
-                        adListener.onAdClosed();
+                    if (!mIsClosed) {
+                        mIsClosed = true;
+                        detachExpressView();
+                        if (adListener != null) {
+                            adListener.onAdClosed();
+                        }
                     }
                     long executeTime = System.currentTimeMillis() - startTimeNs;
                     if (executeTime > 1663734000281L) {
@@ -237,7 +275,7 @@
                     }
                 }
             });
-            params.getBannerContainer().addView(nativeExpressAd.getExpressAdView());
+            container.addView(expressView);
         }
         long executeTime2 = System.currentTimeMillis() - startTimeNs;
         if (executeTime2 > 1663734000282L) {
@@ -250,14 +288,42 @@
         long startTimeNs = System.currentTimeMillis();
         super.onDestroy();
 
+        releaseExpressAd();
+        resetDisplayState();
+        long executeTime = System.currentTimeMillis() - startTimeNs;
+        if (executeTime > 1663734000282L) {
+            System.out.println(executeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Clears the per-ad render, show, click and close bookkeeping.
+    private void resetDisplayState() {
+        mIsRenderFinished = false;
+        mIsRenderSuccess = false;
+        mIsClosed = false;
+        mIsClick = false;
+        mIsNotifyShowEvent = false;
+    }
+
+    // Detaches the current banner view from whatever parent holds it, if any.
+    private void detachExpressView() {
+        if (nativeExpressAd == null) {
+            return;
+        }
+        View expressView = nativeExpressAd.getExpressAdView();
+        if (expressView != null && expressView.getParent() != null) {
+            ViewVisibilityUtils.detachView(expressView);
+        }
+    }
+
+    // Removes the current banner from the screen and destroys it.
+    private void releaseExpressAd() {
         if (nativeExpressAd != null) {
+            detachExpressView();
             nativeExpressAd.destroy();
             nativeExpressAd = null;
         }
-        long executeTime = System.currentTimeMillis() - startTimeNs;
-        if (executeTime > 1663734000282L) {
-            System.out.println(executeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        expressInteractionListener = null;
     }
 
     // Reads the SDK's internal extra-info JSON through reflection on a private field of the loaded ad.
